When one nested piece of a feed dynamic fails to parse, everything read after it is lost. A single bad attached image costs the remaining images and all target commands, and a bad author block costs the whole dynamic. When the same entity is parsed again, the skipped fields keep the previous payload's values, so new text can sit beside old like or share info.

A failure should cost only the piece that caused it: no author, counts, like or share info for a bad block, untrimmed text if trimming fails, one missing entry for a bad image or command. Everything else should come from the current payload.

The parse method reads a dynamic from top to bottom, and its own comment admits that a single try covers every step. The author is read almost first, then the scalar fields, then engagement, like and share info, then the images and finally the target commands. An exception at any point jumps straight past all of the steps that follow it. How much of the dynamic survives therefore depends on where in that sequence the bad piece happens to sit, which has nothing to do with how important the piece is.

The plain reads are not the worry. They go through optString, optInt, optLong and optJSONObject, which hand back a fallback when a key is missing or has the wrong type. The steps that can realistically throw are the ones that hand control to other code: the Companion parse calls for the four nested objects, trimTrailingNewlines on the text, and fromJson for each image and each command. I have not confirmed which of these throw on which input, but the existing catch shows that failure is expected.

Two different symptoms come out of this. On a fresh entity, the fields after the failure stay at whatever they held before parse ran, so the dynamic is incomplete although the payload carried the data. On an entity that is parsed a second time, those fields hold the previous payload's values. That is worse, because the object then describes two dynamics at once and nothing in it says so.

Take a fresh entity whose image_list has three entries, where fromJson accepts the first and third and throws on the second. Under the present lines the list is cleared, the first image is added, and the exception ends the parse. The result is one image and no target commands, even if target_list holds two good ones. With the failure contained to its entry, the list holds two images, the loop reaches its end, and both commands are read as well.

Now take a second parse on the same entity. The first payload has id "a1" and valid like info; the second has id "b2" and a like_info block that makes the parser throw. Today dynamicId becomes "b2" and the new engagement counts are set, but likeInfo still belongs to "a1", and so do shareInfo and the images. PraiseController reads both the dynamic id and the like info's id from the entity, so it would be working with a mismatched pair. Afterwards likeInfo is null and everything else comes from "b2".

That second example settles what a failed block should become. Keeping the earlier value would look gentler, but the earlier value belongs to other content. Null is already the state these fields have on a fresh entity when their parser throws, so it is not a new kind of value for readers. The Kotlin code that uses like, share and engagement info already goes through safe calls, and I expect the remaining readers to cope in the same way, though the header's handling of a null author should still be checked.

The obvious alternative is to read everything into locals and assign the fields only once all of it has succeeded. That would cure the mixing, but it makes the loss larger: one broken share block would then throw away the id, the text and the images too. A dynamic without share info is still useful, whereas an empty one is not. Containing each failure cures the mixing and the loss together, because no step is skipped any more and so no field is left over from before.

Another option is a separate try block around each step directly inside parse. With seven fragile calls that would bury the order of the fields under error handling. I prefer one small private helper per fragile call, each catching Exception, printing the stack trace as the method does now, and returning the fallback. The body of parse keeps its shape, and each assignment still reads as a single statement. The helpers are private and static, so they cannot clash with anything a subclass declares.

For the images and commands the boundary has to be the single entry and not the whole list. A guard around the loop would still lose every entry after the bad one. The loops already skip an entry when the parser returns null, so a helper that returns null on an exception falls into that rule without any new branch. Order is preserved, and a failing entry simply leaves the list one shorter, exactly as a rejected entry does.

The text needs a different fallback. The raw string is assigned to content before trimming, so when trimming throws today the untrimmed text is what stays in the field, and the type, subtype and times are then skipped. Returning the untrimmed string from the helper keeps that outcome for content and lets the later fields through. Replacing it with null or an empty string would hide text that arrived intact, and the base view holder checks for empty content.

The author deserves a word because it sits so early. If that block throws today, nothing from dynamic_info is read at all: a fresh entity has no id, and its text is still the empty default. After the change the author is null while the id, text and images are filled. A caller can notice this, since such an item now has content to show but no name beside it. I think that is the right trade, and it is what the request asks for.

The outer try can stay where it is. Once the nested calls contain their own failures it has little left to catch, but removing it would re-indent the whole body for no gain in behaviour. The comment on parse does have to change, since it describes the skipped steps as the rule. It should say what each kind of failure leaves behind. The note above the image loop should also mention entries whose parsing fails, not only those for which fromJson returns null.

What must not move is the outcome for payloads that parse cleanly. Every nested parser receives the same argument as before, including null when dynamic_info is absent, and its result is assigned unchanged. The image list is still cleared and refilled in place, so a reference obtained earlier from the getter keeps following the entity. A null JSON object is outside all of this, because none of the helpers comes into play before there is something to read.

Tests should pin the containment at each level. One case has a throwing image between two good ones and expects two images in order plus the full command list; a mirrored case does the same for commands. Another parses two payloads on one entity with the second like block broken, and expects null like info alongside share info from the second payload. A broken author should leave the id and text populated. Finding input that makes a given parser throw may need a look at that parser first.

@@ -117,8 +117,10 @@
     /**
      * Fills the fields in place and returns this for chaining. When dynamic_info is absent, the
      * strings become null, subType becomes 0 and publishTime becomes null, replacing the
-     * constructor defaults. A single try covers every step, so an exception partway through keeps
-     * the fields already set and leaves the rest with their earlier values.
+     * constructor defaults. Each nested part fails on its own: user, engagement, like or share info
+     * that cannot be parsed becomes null, content that cannot be trimmed stays as it came, and an
+     * image or command that cannot be parsed is dropped. The other fields are still read from the
+     * same object, so no value of an earlier parse is left behind.
      */
     public DynamicEntity parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -127,32 +129,32 @@
 
         try {
             tplName = jsonObject.optString("tpl_name");
-            userInfo = UserInfo.Companion.parse(jsonObject.optJSONObject("user_info"));
+            userInfo = parseUserInfo(jsonObject.optJSONObject("user_info"));
             JSONObject dynamicInfoObj = jsonObject.optJSONObject("dynamic_info");
             dynamicId = dynamicInfoObj != null ? dynamicInfoObj.optString("id") : null;
             threadId = dynamicInfoObj != null ? dynamicInfoObj.optString("thread_id") : null;
             cmd = dynamicInfoObj != null ? dynamicInfoObj.optString("cmd") : null;
             content = dynamicInfoObj != null ? dynamicInfoObj.optString("content") : null;
-            content = DynamicImageSizer.Companion.trimTrailingNewlines(content);
+            content = trimContent(content);
             type = dynamicInfoObj != null ? dynamicInfoObj.optString("type") : null;
             subType = dynamicInfoObj != null ? dynamicInfoObj.optInt("subtype") : 0;
             publishTime = dynamicInfoObj != null ? dynamicInfoObj.optLong("publish_time") : null;
             publishTimeStr = dynamicInfoObj != null ? dynamicInfoObj.optString("publish_time_str") : null;
-            interactInfo = EngagementCounts.Companion.parse(
+            interactInfo = parseInteractInfo(
                     dynamicInfoObj != null ? dynamicInfoObj.optJSONObject("interact_info") : null);
-            likeInfo = LikeInfo.Companion.parse(
+            likeInfo = parseLikeInfo(
                     dynamicInfoObj != null ? dynamicInfoObj.optJSONObject("like_info") : null);
-            shareInfo = ShareInfo.Companion.parse(
+            shareInfo = parseShareInfo(
                     dynamicInfoObj != null ? dynamicInfoObj.optJSONObject("share_info") : null);
 
             JSONArray imageArray = dynamicInfoObj != null ? dynamicInfoObj.optJSONArray("image_list") : null;
-            // Entries for which fromJson returns null are dropped, so the list can be shorter than
-            // the array; three entries with one rejected give a two-item list.
+            // Entries for which fromJson returns null or throws are dropped, so the list can be
+            // shorter than the array; three entries with one rejected give a two-item list.
             int count = imageArray != null ? imageArray.length() : 0;
             imageList.clear();
             for (int i = 0; i < count; ++i) {
                 JSONObject itemObj = imageArray != null ? imageArray.optJSONObject(i) : null;
-                DynamicAttachImage attach = DynamicAttachImage.Companion.fromJson(itemObj);
+                DynamicAttachImage attach = parseAttachImage(itemObj);
                 if (attach != null) {
                     imageList.add(attach);
                 }
@@ -165,7 +167,7 @@
             count = targetArray != null ? targetArray.length() : 0;
             for (int i = 0; i < count; ++i) {
                 JSONObject targetObj = targetArray != null ? targetArray.optJSONObject(i) : null;
-                DynamicCommand command = DynamicCommand.Companion.fromJson(targetObj);
+                DynamicCommand command = parseCommand(targetObj);
                 if (command != null) {
                     targetList.add(command);
                 }
@@ -177,4 +179,76 @@
         return this;
     }
 
+    /**
+     * Returns null when the author cannot be parsed, so the dynamic itself is still read.
+     */
+    private static UserInfo parseUserInfo(JSONObject userObj) {
+        try {
+            return UserInfo.Companion.parse(userObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as it came when it cannot be trimmed.
+     */
+    private static String trimContent(String rawContent) {
+        try {
+            return DynamicImageSizer.Companion.trimTrailingNewlines(rawContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawContent;
+        }
+    }
+
+    // The three info helpers return null on failure rather than keep an earlier value, which may
+    // belong to another dynamic.
+    private static EngagementCounts parseInteractInfo(JSONObject interactObj) {
+        try {
+            return EngagementCounts.Companion.parse(interactObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LikeInfo parseLikeInfo(JSONObject likeObj) {
+        try {
+            return LikeInfo.Companion.parse(likeObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ShareInfo parseShareInfo(JSONObject shareObj) {
+        try {
+            return ShareInfo.Companion.parse(shareObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The two entry helpers return null on failure, which drops that entry and keeps the others.
+    private static DynamicAttachImage parseAttachImage(JSONObject itemObj) {
+        try {
+            return DynamicAttachImage.Companion.fromJson(itemObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DynamicCommand parseCommand(JSONObject targetObj) {
+        try {
+            return DynamicCommand.Companion.fromJson(targetObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
